When a survey row is inconsistent, the tree list crashes with an exception that says nothing useful. A row that reports more trees than it has count or height entries fails with a bare null-pointer or index error from deep inside binding. A tap that arrives after the list was swapped without notifying the adapter fails with a plain index error. Neither says which row, tree width or tree index is at fault. These failures should stay failures, but each should name the row position, its tree width and the missing piece, and keep the original error as the cause.

The binding loop runs over every tree up to `getTreeCount()`. For each index `i` it reads a count from `getMapSurveyTreeCountKeyPos().get(i)` and a height list from `getMapSurveyTreeHeightKeyPos().get(i).size()`. The existing comment already says a missing entry makes these lines throw. What is thrown depends on the structure. If it is a map keyed by position, a missing key gives null, so the count fails while unboxing to `int` and the height fails on `.size()`. If it is a list, it fails with an index error. Either way the stack trace points into `onBindViewHolder` and gives no row position, no tree width and no index.

Take a row at position 2 with tree width 14 and a tree count of 3, where the count structure has entries only for indices 0 and 1. Today cells 1 and 2 are filled, and at `i == 2` a NullPointerException is thrown, or an IndexOutOfBoundsException for a list. I want this case to throw an IllegalStateException with the message "Row 2 (tree width 14) reports 3 trees but has no tree count entry for tree index 2", keeping the original exception as its cause. If the count entry is present but the height entry is missing, the message says "tree heights" instead. The first two cells are still filled before the throw, which is what happens today.

I don't know for certain what type the two getters return. So I won't compare the lookup result to null, because that would not compile if `get` returns a primitive. Instead I wrap each of the two original lookups in its own try block and catch NullPointerException and IndexOutOfBoundsException. That works for a map, a list or a null structure, and each lookup gets its own message. I keep the failure rather than showing a placeholder. A row whose count disagrees with its data is a data bug, and hiding it in the UI would only move the confusion elsewhere. Only the exception type and its message change.

The second weak spot is `data.get(position)` in bind and `data.get(pos)` in the click handler. `data` is a static field that `setData` and any newer constructor replace, and the file states that `setData` does not redraw. A holder can therefore still show an old position after the list has shrunk. A tap there currently fails with a generic index error, and it happens six times over, once per case. I will add one static helper, `rowAt`, that both paths use. It checks that `data` is set and that the position is in range. When either check fails it throws an IllegalStateException whose message names the action ("bind" or "handle a tap on") and the position; when the position is out of range it also gives the current row count and reminds the caller to notify the adapter. The helper is static because `ListViewHolder` is a static nested class that reaches `data` statically. The message building for missing tree entries goes into a second static helper, so the two catch blocks stay short.

In the click handler I read the tree width once, through `rowAt`, before the switch, and each case passes that value on. The cases still pass the same `pos` and the same fixed cell indices 0 to 5, in the same order, so the listener receives exactly what it receives today for valid data. The existing `NO_POSITION` guard stays in front, so taps on a holder with no adapter position are still ignored silently.

Some edge cases. `getItemCount()` still calls `data.size()` directly, so a null list still fails there first, with a plain NullPointerException. I leave that as it is, because returning zero would be a behaviour change, not better error reporting. The null check in `rowAt` mostly matters when `setData(null)` is called while holders are still on screen. Trees beyond the sixth are still not shown; the comment says so, so I don't touch it. The comment above the lookups has to change, because it should now say what is thrown and what the message contains.

A test should build a row whose tree count is larger than its count structure and check the IllegalStateException message and cause. A second test should do the same where only the height structure is short. A third should bind or tap a position at or beyond `data.size()` after `setData` with a shorter list. A consistent row must still render "3 (2)" for a count of 3 with two heights.

@@ -51,7 +51,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ListViewHolder viewHolder = (ListViewHolder) holder;
 
-		FisType1NewRowVO fisType1NewRowVO = data.get(position);
+		FisType1NewRowVO fisType1NewRowVO = rowAt(position, "bind");
 
 		viewHolder.tv_tree_width.setText(""+fisType1NewRowVO.getTreeWidth());
 
@@ -80,9 +80,26 @@
 		for(int i=0; i<fisType1NewRowVO.getTreeCount(); i++)
 		{
 			// Both values are looked up by index i, so each structure needs an entry for every
-			// tree below getTreeCount; a missing entry makes these lines throw.
-			int treeCountValue = fisType1NewRowVO.getMapSurveyTreeCountKeyPos().get(i);
-			int treeHeightValue = fisType1NewRowVO.getMapSurveyTreeHeightKeyPos().get(i).size();
+			// tree below getTreeCount; a missing entry throws an IllegalStateException naming the
+			// row position, tree width and tree index, with the original error as its cause.
+			int treeCountValue;
+			int treeHeightValue;
+			try
+			{
+				treeCountValue = fisType1NewRowVO.getMapSurveyTreeCountKeyPos().get(i);
+			}
+			catch (NullPointerException | IndexOutOfBoundsException e)
+			{
+				throw missingTreeEntry("tree count", position, fisType1NewRowVO, i, e);
+			}
+			try
+			{
+				treeHeightValue = fisType1NewRowVO.getMapSurveyTreeHeightKeyPos().get(i).size();
+			}
+			catch (NullPointerException | IndexOutOfBoundsException e)
+			{
+				throw missingTreeEntry("tree heights", position, fisType1NewRowVO, i, e);
+			}
 
 			switch (i)
 			{
@@ -117,6 +134,26 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Reads the row at position from the shared list, failing with a message that names the
+	 * position and the current row count when the list is missing or shorter than expected.
+	 */
+	private static FisType1NewRowVO rowAt(int position, String action) {
+		if(data == null) {
+			throw new IllegalStateException("Cannot " + action + " row " + position + ": no data has been set");
+		}
+		if(position < 0 || position >= data.size()) {
+			throw new IllegalStateException("Cannot " + action + " row " + position + ": adapter holds " + data.size()
+					+ " rows; notify the adapter after setData or after changing the list from getData");
+		}
+		return data.get(position);
+	}
+
+	private static IllegalStateException missingTreeEntry(String what, int position, FisType1NewRowVO row, int treeIndex, RuntimeException cause) {
+		return new IllegalStateException("Row " + position + " (tree width " + row.getTreeWidth() + ") reports "
+				+ row.getTreeCount() + " trees but has no " + what + " entry for tree index " + treeIndex, cause);
 	}
 
 	/**
@@ -177,26 +214,28 @@
 
 				// Ignores taps while the holder has no current adapter position. Each cell id maps
 				// to its fixed index, in the same order the cells are filled in onBindViewHolder.
+				// A position outside the current list fails with a message naming it.
 				if(pos != RecyclerView.NO_POSITION) {
+					int treeWidth = rowAt(pos, "handle a tap on").getTreeWidth();
 					switch (v.getId())
 					{
 						case R.id.tv_survey_tree1:
-							clickListener.onClick(v, data.get(pos).getTreeWidth(), pos, 0);
+							clickListener.onClick(v, treeWidth, pos, 0);
 							break;
 						case R.id.tv_survey_tree2:
-							clickListener.onClick(v, data.get(pos).getTreeWidth(), pos, 1);
+							clickListener.onClick(v, treeWidth, pos, 1);
 							break;
 						case R.id.tv_survey_tree3:
-							clickListener.onClick(v, data.get(pos).getTreeWidth(), pos, 2);
+							clickListener.onClick(v, treeWidth, pos, 2);
 							break;
 						case R.id.tv_survey_tree4:
-							clickListener.onClick(v, data.get(pos).getTreeWidth(), pos, 3);
+							clickListener.onClick(v, treeWidth, pos, 3);
 							break;
 						case R.id.tv_survey_tree5:
-							clickListener.onClick(v, data.get(pos).getTreeWidth(), pos, 4);
+							clickListener.onClick(v, treeWidth, pos, 4);
 							break;
 						case R.id.tv_survey_tree6:
-							clickListener.onClick(v, data.get(pos).getTreeWidth(), pos, 5);
+							clickListener.onClick(v, treeWidth, pos, 5);
 							break;
 					}
 				}
